The real-name verification data can only say whether the user is verified. Code "3", which the verification screen uses to decide whether to show its retry view, has no meaning in the model, so that screen compares the raw string itself. The model should say whether another attempt is open to the user, and also give one typed answer that separates verified, retry and everything else, so that screens need not know the server's codes. Missing or unknown codes must read as not verified with no retry. The raw code and the existing verified check must keep giving what they give today.

The model holds the server's real-name status as a plain string, isRealAuth, and interprets it in exactly one way: isRealNameVerified() returns "2".equals(isRealAuth). Everything else collapses into false. That is enough for a screen that only asks whether the user is done, but it loses a distinction the program already cares about.

That distinction is code "3". RealNameVerifyActivity shows or hides its retry view with "3".equals(realAuth.getIsRealAuth()), and RealNameVerifyEntryActivity has a raw comparison against "2" next to a use of isRealNameVerified(). So part of the meaning of this field lives in the screens, and the field's own comment does not mention "3" at all. Someone reading the model would conclude that there are two cases, when the interface treats the field as having three.

The cause is simply that the model offers a boolean where the data has more than two outcomes. The remedy belongs here, beside the field, because this class already takes on the job of turning the code into an answer. What I want is a boolean question for the retry case, matching the style of the verified one, and a single typed value for a caller that wants to branch over all the outcomes at once.

The smallest option would be another one-line helper comparing with "3". It would serve the retry view, but the codes would then sit in two separate methods and nothing would state that the outcomes exclude each other. Public string constants are the other obvious route. They would name the codes, yet callers would still fetch the raw string and compare it, which is the habit I want to make unnecessary.

I therefore settle on a small nested enum, RealAuthState, with NOT_VERIFIED, VERIFIED and RETRY. VERIFIED carries "2", RETRY carries "3", and the lookup from string to state sits in the enum. Both boolean methods ask for the resolved state, so the mapping exists in one place and the two answers can never both be true for the same object.

The delicate part is what to do with codes I have no firm meaning for. The existing comment names "1" as a value that reads as not verified, and I have no ground for giving it a more specific label. It may well stand for a check in progress, but that is a guess, and a guess baked into a public name is hard to take back. So "1" falls under NOT_VERIFIED together with null, the empty string and anything the server may introduce later. The comment on that state says so openly, which tells the next person where a new outcome would go.

NOT_VERIFIED has no code of its own, so its code is null. That needs care in the lookup: the loop must skip a state whose code is null before calling equals on it. Calling equals on the state's code rather than on the argument also means that a null argument simply matches nothing and reaches the fallback. The method therefore never throws for a missing field and never returns null, so a caller can switch on the result safely.

Take isRealAuth equal to "3". Today isRealNameVerified() evaluates "2".equals("3") and gives false, and the caller has to read the raw string to discover that a retry is open. With the enum, the lookup skips NOT_VERIFIED, finds that "2" does not match, matches "3" and returns RETRY. isRealNameVerified() compares that with VERIFIED and still gives false, while canRetryRealNameVerify() gives true.

Now take a null isRealAuth. Today "2".equals(null) is false. Under the new lookup neither "2" nor "3" equals null, so the loop ends and NOT_VERIFIED comes back; both booleans are false. For "2" the state is VERIFIED, so the verified answer is true as before and the retry answer is false. Matching stays exact, with no trimming or number parsing, so a value such as " 2" is not verified now and is not verified afterwards either.

Naming deserves some thought because this class probably gets filled from the server's JSON. Some mapping libraries treat every get or is method as a property when they write an object out, and a getRealAuthState() could then add a field to the output. I have not confirmed which library handles this class, so I choose names outside that pattern: resolveRealAuthState() and canRetryRealNameVerify(). That costs nothing and keeps the question from arising.

For the same reason I do not store the state in a field. A cached value would need refreshing in setIsRealAuth(), and a mapper that writes fields directly would bypass the setter and leave the cache stale. Resolving on each call costs at most a walk over three enum values, and the answer always follows the current string. The setter keeps its plain assignment; its comment only records that unknown codes are accepted and kept as given.

Several comments have to follow. The file's opening comment speaks of two helpers comparing against fixed literals, which stops being true. The field comment needs to cover "3", and the comment on getIsRealAuth() should point to all the ways of getting a meaning, not just the boolean. The remark inside isRealNameVerified() describes a direct comparison, so it needs rewording, but I keep its useful warning that "1" is the card check's code and not this one's.

Existing callers are unaffected. getIsRealAuth() still returns the raw string, so the comparisons in the two activities go on working, and isRealNameVerified() gives the same result for every possible input, since only "2" resolves to VERIFIED. Moving the retry view over to canRetryRealNameVerify() is a natural follow-up, but it is a change to the screen and nothing here depends on it.

A test should set the code to "2", "3", "1", the empty string, an unknown value such as "9", and null, and check the state and both booleans each time. It should also change the code on one object from "3" to "2" and confirm that the answers move with it, which pins down that nothing is remembered between calls. A last check that getIsRealAuth() returns exactly what was set, even for "9", would guard the promise that the raw value passes through untouched.

@@ -1,14 +1,17 @@
 /*
  * Describes a user's identity-verification and card-binding state as returned by the server, with
- * every value held as a string. Two helpers turn status codes into booleans, comparing against
- * fixed literals so that a null field reads as false.
+ * every value held as a string. The status codes are given their meaning here: isBindBankCard()
+ * compares its code with a fixed literal, and the real-name code is read through RealAuthState,
+ * which tells verified, open for a retry and everything else apart. In both cases a null field
+ * is safe to ask about and counts as not bound or not verified.
  */
 package com.melrifen.app.model.bindbank;
 
 public class RealNameVerifyData {
     /**
-     * Status code; isRealNameVerified() counts only "2" as verified, so other values such as "1"
-     * read as not verified.
+     * Status code, kept exactly as received: "2" means verified and "3" means the user may try
+     * again. Any other value, such as "1" or null, reads as not verified with no retry offered.
+     * RealAuthState holds this mapping and resolveRealAuthState() applies it.
      */
     private String isRealAuth;
     private String bankCardDesc;
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Returns the raw code, which may be null; use isRealNameVerified() for a boolean answer.
+     * Returns the raw code, which may be null. To learn what it means, use isRealNameVerified(),
+     * canRetryRealNameVerify() or resolveRealAuthState() rather than comparing the string.
      */
     public String getIsRealAuth() {
         return isRealAuth;
@@ -94,9 +98,28 @@
 
     //判断是否已经验证实名
     public boolean isRealNameVerified() {
-        // The same null-safe check, but against "2" rather than "1": a value of "1" here returns
-        // false, so the two flags use different codes.
-        return "2".equals(isRealAuth);
+        // "2" is the verified code here, not the "1" that isBindBankCard() looks for. Null and
+        // unknown codes resolve to NOT_VERIFIED and so give false.
+        return resolveRealAuthState() == RealAuthState.VERIFIED;
+    }
+
+    //判断是否可以重新进行实名验证
+    public boolean canRetryRealNameVerify() {
+        // Only "3" opens a retry. A verified user gets false, and so does a user whose code is
+        // missing or unknown, so false alone does not mean that the name is verified.
+        return resolveRealAuthState() == RealAuthState.RETRY;
+    }
+
+    /**
+     * Returns the meaning of the current real-name status code, for callers that need to tell
+     * all the outcomes apart. Never returns null.
+     *
+     * The state is worked out on every call instead of being stored, so it always follows
+     * isRealAuth. The name avoids the "get" prefix so that the state is not taken for a
+     * property of the server data.
+     */
+    public RealAuthState resolveRealAuthState() {
+        return RealAuthState.fromCode(isRealAuth);
     }
 
     public void setBankAccountName(String bankAccountName) {
@@ -143,6 +166,10 @@
         this.isBankCard = isBankCard;
     }
 
+    /**
+     * Stores the raw code as given. Codes unknown to RealAuthState are accepted and kept; they
+     * only read as not verified when the state is asked for.
+     */
     public void setIsRealAuth(String isRealAuth) {
         this.isRealAuth = isRealAuth;
     }
@@ -150,4 +177,44 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /**
+     * The outcomes of real-name verification that a screen has to tell apart, tied to the codes
+     * the server sends for them.
+     */
+    public enum RealAuthState {
+        /**
+         * Not verified, and no retry is offered. Stands for every code without a state of its
+         * own, including "1", "" and null, so it carries no code itself.
+         */
+        NOT_VERIFIED(null),
+        /**
+         * The real name is verified.
+         */
+        VERIFIED("2"),
+        /**
+         * Not verified, but the user may go through the verification again.
+         */
+        RETRY("3");
+
+        private final String code;
+
+        RealAuthState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the state for a raw code. The match is exact, and a code that no state claims
+         * gives NOT_VERIFIED, so the result is never null.
+         */
+        public static RealAuthState fromCode(String code) {
+            for (RealAuthState state : values()) {
+                // NOT_VERIFIED has no code to compare; it is only reached as the fallback.
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return NOT_VERIFIED;
+        }
+    }
 }
